When the system recreates the post screen, most of the half-written post is lost. This happens when the process is killed while the camera, the image picker or the draft list is in front. Attachments, the reply target, the attached location and the chosen account disappear, and the original intent is applied again on top of the user's text. Worst of all, a photo just taken is dropped, because the place the camera was told to write to is only remembered in memory. The screen should come back as the user left it, and the returning photo should still be attached.

Today onCreate always runs handleIntent(getIntent()) and ignores savedInstanceState. All the content of the screen lives in plain fields: accountId, attachments, replyInfo, replyPrefix and replyPrefixLength, hasLocation with latitude and longitude, cameraImageUri and hasChanged. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of these fields survive recreation. The EditText probably restores its own text through the normal view-state machinery, and that is about all that comes back.

The camera case is the sharpest. captureImage inserts a MediaStore row and keeps the resulting uri only in cameraImageUri, then starts the camera. While the camera app is in front, the system may kill our process. The result is then delivered to a fresh instance. In onActivityResult under CAPTURE_IMAGE, most camera apps return no data when EXTRA_OUTPUT was given, so uri is null and cameraImageUri is null as well. Nothing is attached, and the photo the user just took is silently dropped.

The reply case is subtler. Say the screen was opened as a reply to "alice", with extraEditText "@alice " and the cursor at the end, and the user typed "hi". On recreation, handleIntent runs again. It sets the text to "@alice ", sets replyPrefix to "@alice" with replyPrefixLength 6, and builds replyInfo. Afterwards the framework restores the EditText text "@alice hi" with setText. onTextChanged then sees start 0 with replyPrefixLength 6. The condition replyPrefixLength >= start holds and start is not 6, so clearReply runs. The reply target is thrown away, even though the text on screen looks exactly as before.

Now take that reply example with one photo attached before the kill. Today, after recreation, the count is 9 code points for "@alice hi" and no images, so the label reads 131, and a post would go out without the image and without the reply id. I want the same screen to show 110 (9 plus 21 for the image, 140 minus 30), keep the reply preview and post with both.

I prefer real instance state over the alternatives. Declaring more configChanges only covers rotation-like events. The existing onConfigurationChanged override suggests rotation is probably handled that way already. Neither that nor a retained object helps once the process is gone. Writing an automatic draft into DraftStore on pause would work mechanically, but it would fill the user's draft list with entries they never asked for, and openDraftList would show them. A Bundle is the mechanism meant for exactly this, and it is discarded when the user leaves for good.

What goes into the Bundle mirrors what saveDraft already writes, plus the bits a draft does not need:
- the account id
- the text and the selection ends
- the reply prefix
- the four reply fields
- the coordinates when hasLocation is true
- the attachment uris as strings in slot order
- the pending camera uri
- hasChanged

Bitmaps stay out of the Bundle. Three scaled previews could easily exceed the transaction size limit. The uris are enough, since createAttachment can rebuild the previews exactly as restoreDraft does.

Order matters in the restore path. Lifecycle order is onCreate, onStart, onRestoreInstanceState, then onActivityResult for a pending result, then onResume. I restore in onRestoreInstanceState after calling super. The framework's own EditText restore then fires the TextWatcher while replyPrefixLength is still -1, which is harmless. Then I set the text myself, and only after that the reply prefix, so onTextChanged cannot mistake the restored text for the user deleting the "@alice" label. cameraImageUri is back before onActivityResult runs, so the CAPTURE_IMAGE branch finds it and attaches the photo. That branch also nulls it as before.

onCreate must no longer apply the intent on recreation. Otherwise share text or reply extras would be written over the user's edits a second time. When savedInstanceState is not null, I only call loadDefaultAccount, so accountId is valid until the saved id replaces it. That keeps the existing behaviour of failing loudly when no account is registered. updateRemainCount and the hasChanged reset in onCreate stay. The restore path sets hasChanged from the saved value after its own updateRemainCount call. Otherwise every recreated screen would claim an edit, or lose one, and handleBackPress would offer the save dialog at the wrong times.

Restoring the reply and the attachments repeats code that restoreFromAppIntent and restoreDraft already contain. So I pull three small helpers out of them:
- one that sets the reply prefix and header label
- one that builds replyInfo and shows the preview block
- one that rebuilds attachments from an array of uri strings, skipping empty entries and images that fail to load

Both existing paths keep their behaviour exactly. restoreFromAppIntent still sets the prefix independently of the reply id. restoreDraft still clears and replaces the list, and it still calls refreshAttachments only when the draft has an image array.

There are some edge cases. A selection saved for a longer text must not be applied blindly. I only apply a two-element range whose ends lie within the restored text length, and otherwise move the cursor to the end. Location is restored only when a pair of coordinates was saved; a fresh instance already shows the inactive pin. A location request that was still running is not restarted. stopLocationService ran in onDestroy, and quietly asking for GPS again after a restart would be surprising. The user can tap the pin again. Content uris from the picker may lose their read grant after process death. createAttachment then shows its toast and returns null, and the slot is skipped, just as with a draft whose image has gone.

Selecting the account after restore goes through refreshAccountButton with the saved id. switchAccount keeps working as before because it only writes accountId, which is saved at each onSaveInstanceState. imageSize is recomputed by createAttachment when attachments are rebuilt, so openImagePreview keeps working after recreation.

Comments need care too. The header comment states that handleIntent fills the screen, which now holds only on first creation. The hasChanged comment says onCreate resets it. Both get a sentence about recreation. cameraImageUri gains a note that it is kept across recreation, which is the reason the field matters here.

A test should recreate the activity with a Bundle taken from onSaveInstanceState and check several things:
- the text and the reply preview survive for a reply intent, with replyInfo's status id intact
- a saved camera uri is attached when onActivityResult arrives with request code 20 and no data
- the remaining count reflects restored attachments
- onBackPressed after an unchanged recreation closes without the dialog, while after an edit it still offers to save

The existing draft round trip under request code 30 should keep passing unchanged.

@@ -6,7 +6,9 @@
  * text edit goes through the TextWatcher methods, which recount the length and toggle the submit
  * button. On submit, the text is sent with ImageTweetRequest when there are attachments and with
  * ListApiClient otherwise. The two paths share accountId, attachments, replyInfo and the location
- * fields.
+ * fields. When the system recreates the activity, the intent is not applied again; instead
+ * onRestoreInstanceState rebuilds the text, reply, location, attachments and the pending camera
+ * uri from the state written by onSaveInstanceState.
  */
 package net.galnorio.janetter.android.core.activity;
 
@@ -84,6 +86,20 @@
 	private static final int CAPTURE_IMAGE = 20;
 	private static final int OPEN_DRAFT_LIST = 30;
 
+	// keys for the screen state kept across recreation, read by restoreInstanceState
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
+	private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+	private static final String STATE_REPLY_STATUS_ID = "state_reply_status_id";
+	private static final String STATE_REPLY_STATUS_TEXT = "state_reply_status_text";
+	private static final String STATE_REPLY_USER_IMAGE_URL = "state_reply_user_image_url";
+	private static final String STATE_REPLY_SCREEN_NAME = "state_reply_screen_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_IMAGE_URIS = "state_image_uris";
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
 	/**
 	 * Defaults that onCreate overwrites from ChangelogNotifier. getTweetLength counts each URL as
 	 * one of these fixed lengths instead of its own length. They are static, so every instance
@@ -136,6 +152,10 @@
 	private ImageButton draftButton = null;
 	private TextView remainCountLabel = null;
 
+	/**
+	 * Where the camera was asked to write. It is kept across recreation, because the camera result
+	 * often arrives at a new instance of this activity.
+	 */
 	private Uri cameraImageUri = null;
 
 	/**
@@ -156,7 +176,8 @@
 
 	/**
 	 * Set by every updateRemainCount call. onCreate resets it after the initial fill, so
-	 * handleBackPress only offers to save a draft after a later edit.
+	 * handleBackPress only offers to save a draft after a later edit. A recreated screen takes the
+	 * saved value back after its own refill.
 	 */
 	private boolean hasChanged = false;
 
@@ -223,7 +244,17 @@
 
 		attachments = new ArrayList<Attachment>();
 
-		handleIntent(getIntent());
+		// A recreated screen gets its content back in onRestoreInstanceState, so the intent is
+		// applied only on the first creation; applying it again would overwrite the user's edits.
+		if (savedInstanceState == null)
+		{
+			handleIntent(getIntent());
+		}
+		else
+		{
+			// Keeps accountId valid until the saved id replaces it.
+			loadDefaultAccount();
+		}
 
 		updateRemainCount();
 		// Setting the initial text fires afterTextChanged, which sets the flag; clearing it here
@@ -255,6 +286,101 @@
 
 		// Removes the location listener and timeout timer so neither outlives the activity.
 		stopLocationService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_TEXT, getTweetText());
+		outState.putIntArray(STATE_SELECTION, new int[] { editText.getSelectionStart(), editText.getSelectionEnd() });
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+
+		if (replyPrefix != null)
+		{
+			outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+		}
+		if (replyInfo != null)
+		{
+			outState.putLong(STATE_REPLY_STATUS_ID, replyInfo.statusId);
+			outState.putString(STATE_REPLY_STATUS_TEXT, replyInfo.statusText);
+			outState.putString(STATE_REPLY_USER_IMAGE_URL, replyInfo.userImageUrl);
+			outState.putString(STATE_REPLY_SCREEN_NAME, replyInfo.screenName);
+		}
+		if (hasLocation)
+		{
+			outState.putDoubleArray(STATE_LOCATION, new double[] { latitude, longitude });
+		}
+		// Only the uris are kept; the preview bitmaps are rebuilt on restore, as for drafts.
+		if (attachments != null && attachments.size() > 0)
+		{
+			String[] imageUris = new String[attachments.size()];
+			for (int i = 0; i < imageUris.length; i++)
+			{
+				imageUris[i] = attachments.get(i).uri.toString();
+			}
+			outState.putStringArray(STATE_IMAGE_URIS, imageUris);
+		}
+		if (cameraImageUri != null)
+		{
+			outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own state first; the screen content is then rebuilt on top of
+		// it, before any pending onActivityResult.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInstanceState(savedInstanceState);
+	}
+
+	private void restoreInstanceState(Bundle state)
+	{
+		accountId = state.getLong(STATE_ACCOUNT_ID, accountId);
+		refreshAccountButton(accountId);
+
+		// The text goes back before the reply prefix, so onTextChanged cannot clear the reply.
+		setEditText(state.getString(STATE_TEXT));
+		final int textLength = getTweetText().length();
+		int[] selection = state.getIntArray(STATE_SELECTION);
+		if (selection != null && selection.length == 2 && selection[0] >= 0 && selection[1] >= 0 && selection[0] <= textLength && selection[1] <= textLength)
+		{
+			selectRange(selection[0], selection[1]);
+		}
+		else
+		{
+			moveCursorToEnd();
+		}
+
+		final String prefix = state.getString(STATE_REPLY_PREFIX);
+		if (prefix != null)
+		{
+			setReplyPrefix(prefix);
+		}
+		final long replyStatusId = state.getLong(STATE_REPLY_STATUS_ID, -1L);
+		if (replyStatusId > 0)
+		{
+			showReply(replyStatusId, state.getString(STATE_REPLY_STATUS_TEXT), state.getString(STATE_REPLY_USER_IMAGE_URL), state.getString(STATE_REPLY_SCREEN_NAME));
+		}
+
+		// A location request that was still running is not restarted.
+		double[] location = state.getDoubleArray(STATE_LOCATION);
+		if (location != null && location.length == 2)
+		{
+			setLocationInfo(location[0], location[1]);
+		}
+
+		final String cameraUri = state.getString(STATE_CAMERA_IMAGE_URI);
+		cameraImageUri = cameraUri == null ? null : Uri.parse(cameraUri);
+
+		restoreAttachments(state.getStringArray(STATE_IMAGE_URIS));
+		updateRemainCount();
+
+		hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
 	}
 
 	@Override
@@ -438,24 +564,34 @@
 		// as the header label.
 		if (replyScreenName != null && replyScreenName.length() > 0)
 		{
-			replyPrefix = "@" + replyScreenName;
-			replyPrefixLength = replyPrefix.length();
-			setHeaderLabel(replyPrefix);
+			setReplyPrefix("@" + replyScreenName);
 		}
 		final long replyStatusId = intent.getLongExtra(extraReplyStatusId, -1);
 		// The reply preview is shown only for a positive status id, independently of the
 		// screen-name prefix above.
 		if (replyStatusId > 0)
 		{
-			replyInfo = new ReplyInfo();
-			replyInfo.statusId = replyStatusId;
-			replyInfo.statusText = intent.getStringExtra(extraReplyStatusText);
-			replyInfo.userImageUrl = intent.getStringExtra(extraReplyUserImageUrl);
-			replyInfo.screenName = intent.getStringExtra(extraReplyScreenName);
-
-			setReplyPreview(replyInfo.statusText, replyInfo.userImageUrl);
-			ViewUtils.show(replyBlock);
-		}
+			showReply(replyStatusId, intent.getStringExtra(extraReplyStatusText), intent.getStringExtra(extraReplyUserImageUrl), intent.getStringExtra(extraReplyScreenName));
+		}
+	}
+
+	private void setReplyPrefix(String prefix)
+	{
+		replyPrefix = prefix;
+		replyPrefixLength = replyPrefix.length();
+		setHeaderLabel(replyPrefix);
+	}
+
+	private void showReply(long statusId, String statusText, String userImageUrl, String screenName)
+	{
+		replyInfo = new ReplyInfo();
+		replyInfo.statusId = statusId;
+		replyInfo.statusText = statusText;
+		replyInfo.userImageUrl = userImageUrl;
+		replyInfo.screenName = screenName;
+
+		setReplyPreview(replyInfo.statusText, replyInfo.userImageUrl);
+		ViewUtils.show(replyBlock);
 	}
 
 	private void handleSendIntent(Intent intent)
@@ -557,14 +693,7 @@
 
 		if (draft.replyStatusId > 0)
 		{
-			replyInfo = new ReplyInfo();
-			replyInfo.statusId = draft.replyStatusId;
-			replyInfo.statusText = draft.replyStatusText;
-			replyInfo.userImageUrl = draft.replyUserImageUrl;
-			replyInfo.screenName = draft.replyScreenName;
-
-			setReplyPreview(replyInfo.statusText, replyInfo.userImageUrl);
-			ViewUtils.show(replyBlock);
+			showReply(draft.replyStatusId, draft.replyStatusText, draft.replyUserImageUrl, draft.replyScreenName);
 		}
 		else
 		{
@@ -583,13 +712,24 @@
 
 		attachments.clear();
 		attachments = new ArrayList<Attachment>();
-		if (draft.imageUris != null)
+		restoreAttachments(draft.imageUris);
+
+		updateRemainCount();
+	}
+
+	/**
+	 * Appends an attachment for each uri string, used when a draft or a saved screen state is
+	 * restored. A null array leaves the slots untouched.
+	 */
+	private void restoreAttachments(String[] imageUris)
+	{
+		if (imageUris != null)
 		{
 			// Empty uri strings and images that fail to load are skipped, so the list can end up
-			// shorter than the draft's array.
-			for (int i = 0; i < draft.imageUris.length; i++)
-			{
-				String uriStr = draft.imageUris[i];
+			// shorter than the array.
+			for (int i = 0; i < imageUris.length; i++)
+			{
+				String uriStr = imageUris[i];
 				if (uriStr != null && uriStr.length() > 0)
 				{
 					Attachment attachment = createAttachment(Uri.parse(uriStr));
@@ -601,8 +741,6 @@
 			}
 			refreshAttachments();
 		}
-
-		updateRemainCount();
 	}
 
 	protected void captureImage()
